Listeners combined through CompositeListener are stored as nested pairs, so delivering an event nests one call deeper for each listener added. Removal depends on that hidden shape: a listener registered several times may lose one registration or several from a single removal.

Delivery depth should not depend on the number of listeners. One removal should take off exactly one registration, the last in calling order. Removing a combined group should take off its listeners together wherever they stand adjacent in the same order, even if they were added separately, leaving null when none remain. Calling order and the written stream must stay as they are.

The class today holds two fields, first and second, and combine wraps its two arguments in a new pair. When one argument is already a composite, it simply becomes an element of the new pair. The comment in combine admits the consequence: longer chains nest composites, and dispatch depth grows with the number of listeners. handleEvent calls first and then second, so each composite on the way down costs another stack frame. A listener list grown one registration at a time becomes a tree that leans entirely to the left.

Depth alone would be a nuisance, but the tree also leaks into removal. withoutListener compares the argument with first and second at its own level, and if neither matches it searches both branches and joins the results. Its comment says that one occurrence goes from each branch where the listener appears nested. How many registrations one call removes is therefore decided by how the pieces were put together, which the code that registers or removes a listener has no reason to know.

A concrete case shows it. Take listeners L, M and N, and build combine(combine(L, M), combine(L, N)). The calling order is L, M, L, N. Removing L at the top level matches neither first nor second, so both branches are searched. The left one yields M, the right one yields N, and the result is combine(M, N). One removal has dropped both registrations of L. If the same four are added one after another, the second L is a direct element of an inner pair, and only that one goes. The calling order is the same and so is the request, but the outcome differs.

Both problems have one cause, so I want to remove the tree rather than patch around it. The composite keeps a single array called handlers, in calling order, with at least two elements, none of them null and none of them composites. combine gets the elements of each argument through a small helper, elementsOf, and copies them into one new array. A plain listener counts as an array of one. Since every composite is built from flat pieces, no composite can ever contain another.

I consider keeping the pairs and walking them with an explicit stack. That would cure the call depth, but removal would still have to rebuild pairs along a path, and I would need extra state to stop after the first match. Changing only withoutListener, so that it skips the second branch once the first has changed, would fix the count but leave the depth. The array settles both with less logic, and the order of delivery can be read directly from it.

The price is that combine now copies. Adding one more listener to a composite of n copies n + 1 references, where today it allocates a single pair. Building a very long list one by one is therefore quadratic in reference copies. I accept that, because registration is probably rare compared with delivery, and delivery becomes a plain loop over an array.

Next I have to choose which occurrence a removal takes. For a list grown by adding at the end, today's code already finds the last one: for combine(combine(L, M), L), removing L matches second and returns the inner pair L, M. Searching from the end keeps that. Under the new code the array is L, M, L, the search stops at position 2, and L, M remain. In the four-element case above it also stops at position 2, and L, M, N remain, so L still hears events once.

One shape does change its order. With combine(L, combine(M, L)), today's code matches first and returns M, L, while the new code takes the later one and returns L, M. I see no way to keep that and still have a rule that can be stated without mentioning the tree. Both results hold the same listeners, and lists built from the right like this are probably uncommon.

Removing a composite needs care, because flattening takes away the object that today's identity test finds. Suppose g is combine(A, B) and the list is combine(X, g). Today, removing g matches second and returns X. In the new array X, A, B there is no g to find, so the search must look for A followed directly by B. It finds them at position 1, one element is left, and X itself comes back, as before. Without this search, removing a previously combined group would silently stop working.

Matching by run is a little broader than today. If A and B are added to X separately, removing g currently finds nothing and returns the same composite; it will now take them off. A different composite holding exactly the same elements will now remove everything, so null becomes a possible result and the comments have to say so. A group whose members have another listener between them is left alone. Each element is still compared with ==, so an equal but distinct listener is not touched.

The no-op promise stays: when nothing matches, withoutListener returns this, so a comparison by identity still detects it. A null argument becomes an array holding null, which matches no element, and it takes the same path. A group longer than the composite gives a negative starting position, so the loop never runs. What does change is the identity of what is left: removing X from combine(g, X) gives back g itself today, and will give a new composite with the same elements. Removing g from that composite still leaves null, because the elements match.

handleEvent keeps its failure behaviour. If a handler throws, the exception leaves the loop and the later ones are not called, which is what the pair does now. The array is never written after construction, and both combining and removing build new ones, so a handler that removes itself while an event is being delivered does not disturb the loop in progress. elementsOf returns the internal array without copying it, which is safe only under that rule, so I state it in its comment.

writeListeners already flattens nested composites, writing the name and then the listener for each serializable element and skipping the others. A loop over handlers produces the same pairs in the same order, so stored data is unaffected. The composite's own fields do change, which would matter only if the class itself were written by default serialization. The instanceof Serializable tests suggest that the handler interface is not serializable, but this still has to be checked before the change goes in.

Tests should pin down calling order for left-built, right-built and mixed combinations, and that removing L from L, M, L, N leaves L, M, N whichever way the four were combined. They should cover removing a group that was added whole, one that was added piecemeal, one that is interrupted, and one that is everything there is. They should also check that a miss returns the same instance, that a lone survivor is returned unwrapped, and that a very long list delivers an event without deep recursion. A stream written from a mixed combination, with one listener that is not serializable, should hold the expected pairs in order.

@@ -8,28 +8,35 @@
 import java.util.EventListener;
 
 /**
- * Composite of two EventHandler elements.
+ * Composite of two or more EventHandler elements.
  * This class combines two EventHandler classes together into a composite
- * EventHandler. This lets events be routed through a linked structure of
+ * EventHandler. This lets events be routed through a flat sequence of
  * EventHandler elements.
  */
 public class CompositeListener implements EventHandler
 {
-    /** The first listener element of the pair. */
-    private EventHandler first;
-
-    /** The second listener element of the pair. */
-    private EventHandler second;
-
-    /**
-     * Creates composite of listeners a and b.
-     * @param a EventHandler component.
-     * @param b EventHandler component.
-     */
-    private CompositeListener(final EventHandler a, final EventHandler b)
-    {
-	first = a;
-	second = b;
+    /** The elements in calling order: two or more, never null and never composites. */
+    private final EventHandler[] handlers;
+
+    /**
+     * Creates composite of the given listeners.
+     * @param handlers EventHandler components; the array is kept, not copied.
+     */
+    private CompositeListener(final EventHandler[] handlers)
+    {
+	this.handlers = handlers;
+    }
+
+    /**
+     * Internal function that lists the elements a listener stands for.
+     * @param l Listener, composite or plain.
+     * @return Elements of l. May be the internal array, so never modify it.
+     */
+    private static EventHandler[] elementsOf(final EventHandler l)
+    {
+	if ( l instanceof CompositeListener )
+	    return ((CompositeListener) l).handlers;
+	return new EventHandler[] { l };
     }
 
     /**
@@ -48,22 +55,28 @@
     	    return b;
     	if ( b == null )
     	    return a;
-    	// Each composite holds exactly two non-null elements; longer chains nest composites, so
-    	// dispatch depth grows with the number of listeners.
-    	return new CompositeListener(a, b);
+    	// A composite argument contributes its elements rather than itself, so composites never
+    	// nest and dispatch depth does not grow with the number of listeners.
+    	final EventHandler[] head = elementsOf(a);
+    	final EventHandler[] tail = elementsOf(b);
+    	final EventHandler[] joined = new EventHandler[head.length + tail.length];
+    	System.arraycopy(head, 0, joined, 0, head.length);
+    	System.arraycopy(tail, 0, joined, head.length, tail.length);
+    	return new CompositeListener(joined);
     }
 
     /**
      * EventHandler factory that can remove a listener from another listener.
      * @param a Parent listener, or null.
      * @param b Listener to be removed, or null.
-     * @return Null if a==b or a == null, 'a' if b is null or a is not
-     *         composite, new composite object otherwise.
+     * @return Null if a == b, a == null or nothing remains, 'a' if b is null
+     *         or not found in a, otherwise the one listener that remains or a
+     *         new composite of those that remain.
      */
     protected static EventHandler removeListener(final EventHandler a,
 					     final EventHandler b)
     {
-    	// Identity comparison only: a listener equal but not identical to b is never removed.
+    	// Elements are compared by identity only: one equal but not identical is never removed.
     	if ( a == b || a == null )
     	    return null;
 
@@ -76,6 +89,9 @@
 
     /**
      * EventHandler factory that can remove a listener from another.
+     * One call takes off one registration, the last in calling order. The
+     * elements of a composite b are removed together, and only where they
+     * stand next to each other in the same order.
      * @param a Parent listener, or null.
      * @param b Listener to be removed, or null.
      * @return Result of calling removeListener(a, b).
@@ -88,30 +104,47 @@
     /**
      * Internal function that returns a listener without the indicated listener.
      * @param a Listener object to be removed from this listener composite.
-     * @return 'second' if a == 'first, 'first' if a == 'second', 'this'
-     *           if 'a' not found, otherwise a new composite listener
+     * @return 'this' if 'a' not found, null if no element remains, the
+     *           remaining element if there is only one, otherwise a new
+     *           composite listener
      */
     private EventHandler withoutListener(final EventHandler a)
     {
-	// Only the first match at this level is removed; a listener added twice stays once after one
-	// removal.
-	if ( a == first )
-	    return second;
-	if ( a == second )
-	    return first;
-
-	// Both branches are searched, so one occurrence is removed from each branch where it appears
-	// nested.
-	EventHandler x = removeListener(first, a);
-	EventHandler y = removeListener(second, a);
+	final EventHandler[] group = elementsOf(a);
+	final int start = lastIndexOf(group);
 
 	// When nothing changed, the same instance is returned so callers can detect a no-op by
 	// identity.
-	if ( x == first && y == second )
+	if ( start < 0 )
 	    return this;
 
-	// combine collapses a branch that became null, so the tree never keeps null elements.
-	return combine(x, y);
+	final int end = start + group.length;
+	final EventHandler[] kept = new EventHandler[handlers.length - group.length];
+	System.arraycopy(handlers, 0, kept, 0, start);
+	System.arraycopy(handlers, end, kept, start, handlers.length - end);
+
+	// A lone survivor is returned as itself, so a composite never has fewer than two elements.
+	if ( kept.length < 2 )
+	    return kept.length == 0 ? null : kept[0];
+	return new CompositeListener(kept);
+    }
+
+    /**
+     * Internal function that finds a run of elements in this composite.
+     * @param group Elements to look for, adjacent and in the same order.
+     * @return Position of the last such run, or -1 if there is none.
+     */
+    private int lastIndexOf(final EventHandler[] group)
+    {
+	for ( int start = handlers.length - group.length; start >= 0; start-- )
+	{
+	    int matched = 0;
+	    while ( matched < group.length && handlers[start + matched] == group[matched] )
+		matched++;
+	    if ( matched == group.length )
+		return start;
+	}
+	return -1;
     }
 
     /**
@@ -120,9 +153,9 @@
      */
     public void handleEvent(final NotificationEvent event)
     {
-	// Order matches the order of combine; if the first handler throws, the second is not called.
-	first.handleEvent(event);
-	second.handleEvent(event);
+	// Order matches the order of combine; if a handler throws, the ones after it are not called.
+	for ( int i = 0; i < handlers.length; i++ )
+	    handlers[i].handleEvent(event);
     }
 
     /**
@@ -135,24 +168,15 @@
                                   final String namePrefix)
         		    throws IOException
     {
-    	// Nested composites are flattened, so the stream holds a run of (name, listener) pairs
-    	// with no tree structure.
-    	if ( first instanceof CompositeListener )
-    	    ((CompositeListener) first).writeListeners(s, namePrefix);
-    	else if ( first instanceof Serializable )
+    	// The stream holds a run of (name, listener) pairs in calling order.
+    	for ( int i = 0; i < handlers.length; i++ )
     	{
     	    // The name is written before each listener so a reader can pair them; non-serializable
     	    // listeners are skipped entirely.
+    	    if ( !(handlers[i] instanceof Serializable) )
+    	    	continue;
     	    NdDotNETLib.writeObjectHelper(s, namePrefix);
-    	    NdDotNETLib.writeObjectHelper(s, first);
-    	}
-
-    	if ( second instanceof CompositeListener )
-    	    ((CompositeListener) second).writeListeners(s, namePrefix);
-    	else if ( second instanceof Serializable )
-    	{
-    	    NdDotNETLib.writeObjectHelper(s, namePrefix);
-    	    NdDotNETLib.writeObjectHelper(s, second);
+    	    NdDotNETLib.writeObjectHelper(s, handlers[i]);
     	}
     }
 
